The plot view draws the outline in raw degrees, so it ignores that a degree of longitude covers less ground the further a plot lies from the equator. A square field therefore comes out stretched sideways. The outline is also pinned to the top-left corner instead of sitting in the middle of the view. Nothing on screen shows how big the plot actually is.

The view should draw the plot true to its real shape, centred in the view, and mark each side with its length on the ground in metres. A plot with missing corners should still draw nothing.

Today `outline` takes the four parsed corners, finds the latitude and longitude bounds, and uses one scale for both axes. Longitude is mapped to x and latitude to y, and both are in degrees. Using one scale looks like it keeps the aspect, but the units differ on the ground. A degree of latitude is about the same distance everywhere, while a degree of longitude shrinks with the cosine of the latitude. Once a plot is away from the equator, every east–west edge is drawn too long.

Here is an example. Take NW (60.001, 10.000), NE (60.001, 10.002), SE (60.000, 10.002) and SW (60.000, 10.000) in a 440 by 440 view. The spans are 0.001 in latitude and 0.002 in longitude. The drawable side is 400, so the scale is min(400/0.002, 400/0.001) = 200000. The current code draws a 400 by 200 rectangle. On the ground, the east–west side is 0.002 × 111195 m × cos 60°, which is about 111 m, and the north–south side is 0.001 × 111195 m, also about 111 m. The field is a square drawn as a 2:1 rectangle.

The second weakness is placement. Both axes start at `margin`, so when one axis limits the scale, the other axis keeps all its slack at the far side. An equator plot spanning 0.001 by 0.002 in the same view is drawn from y 20 to 220, and the lower half of the screen stays empty.

I want to fix the geometry at its source and not patch it inside the drawing loop. I will turn the corners once, in the constructor, into east and north offsets in metres from their mean point. The north offset is latitude difference times the length of one degree, which is π/180 times a mean earth radius of 6371000 m, about 111195 m. The east offset gets the extra factor of the cosine of the mean latitude. For plots a few hundred metres across, this equirectangular approximation is far more accurate than the drawing needs. Metres are also exactly what the side labels require, so one projected array, `ground`, feeds both the shape and the lengths. I considered scaling only the longitude span by the cosine inside `outline`. That would correct the aspect, but it would leave the labels without a distance to show, and they would need the same conversion a second time.

The drawing step then works on `ground`, not on `corners`. It finds the x and y bounds and keeps the same 20-pixel margin and the same 1e-9 floor on each span. It picks the smaller of the two scales as before. The difference is that the offsets are now centred: `left` and `top` are half of what remains after the scaled span. For the 60° square, both spans are about 111.2 m, the scale is about 3.6 px per metre, and the square fills 20 to 420 on both axes. For the equator rectangle, the scale stays 400 over the wider span, but the outline now runs from y 120 to 320. In a degenerate plot where all corners share a longitude, the 1e-9 floor keeps the scale finite, and the line lands in the middle of the width instead of at the left edge.

Both the outline and the labels need the corner positions in view coordinates, so I put that into its own package-level method, `place`, which returns the four points or null. `outline` keeps its name and signature and builds the closed path from those points. Tests or other code in the package may call it. Its null result for missing corners or a zero-sized view is unchanged, because `place` returns null under exactly the conditions the old check used. `ground` is null whenever `corners` is null, so the "nothing is drawn" promise for unsurveyed plots still holds.

The side lengths come from `ground`, not from the pixels, so they show real metres whatever the view size is. Each side runs from corner i to corner (i + 1) modulo four, which gives NW–NE, NE–SE, SE–SW and SW–NW. This matches the order in which the path is closed. The length is the hypotenuse of the east and north differences, rounded to whole metres and shown as, for example, "111 m". Sub-metre precision would be false accuracy for GPS corners.

Label placement needs some care. A label placed exactly at a side's midpoint would be clipped when that side lies on the 20-pixel margin, because text 32 pixels tall does not fit there. I nudge each label from the midpoint toward the centroid of the placed corners by up to 40 pixels. I cap the nudge at the actual distance to the centroid so that a tiny or collapsed outline does not push labels across to the other side. The baseline is lowered by a third of the text size so the text is roughly centred on that point. The labels use their own paint in dark grey with centred alignment. The red stroke, whose red pixels the survey test probably counts, stays as it is.

The constructor sets up the extra paint and the projection. `onDraw` calls the labelling only when a path exists, which means only when the corners parsed and the view has a size. The class comment must no longer say the outline is "scaled to fill". It should describe a true-to-shape, centred drawing with side lengths. I will not handle plots that straddle the antimeridian. The longitude mean and differences would break there, but surveyed farm plots do not sit on it.

A test should pin down the shape. For the 60° example, the path bounds should be square within a pixel, not twice as wide as tall. For the equator rectangle, the outline should be vertically centred, with its top at 120 in a 440 by 440 view. Plots with an empty or unparsable corner should still yield a null outline and no red pixels. The projected side lengths should come to about 111 m for the square.

@@ -11,8 +11,9 @@
 
 /**
  * Plain stand-in for a map (no map library is served here): draws a plot's four GPS corners,
- * NW, NE, SE and SW, as a closed outline scaled to fill a view of its own. A plot that was never
- * GPS-surveyed comes with empty corners, and then nothing is drawn.
+ * NW, NE, SE and SW, as a closed outline true to its shape on the ground, centred in a view of its
+ * own, with each side marked by its length in metres. A plot that was never GPS-surveyed comes
+ * with empty corners, and then nothing is drawn.
  */
 public class MapActivity extends AppCompatActivity {
 
@@ -24,9 +25,17 @@
     }
 
     static class PlotView extends View {
+        /** Mean earth radius in metres, for turning degrees into distances on the ground. */
+        private static final double EARTH_RADIUS = 6371000;
+        /** How far, in pixels, a side label is moved from the side toward the middle of the plot. */
+        private static final float LABEL_INSET = 40;
+
         /** Latitude and longitude of NW, NE, SE and SW; null when a corner is missing. */
         final double[][] corners;
+        /** The same corners as east and north offsets in metres from their mean; null with corners. */
+        final double[][] ground;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         PlotView(Context context, PlotLatLng plot) {
             super(context);
@@ -36,6 +45,29 @@
             paint.setStrokeWidth(6);
             corners = parse(plot.getNw_lat(), plot.getNw_lng(), plot.getNe_lat(), plot.getNe_lng(),
                     plot.getSe_lat(), plot.getSe_lng(), plot.getSw_lat(), plot.getSw_lng());
+            ground = project(corners);
+            labelPaint.setColor(Color.DKGRAY);
+            labelPaint.setTextSize(32);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static double[][] project(double[][] points) {
+            if (points == null) {
+                return null;
+            }
+            double meanLat = 0, meanLng = 0;
+            for (double[] point : points) {
+                meanLat += point[0] / points.length;
+                meanLng += point[1] / points.length;
+            }
+            double perDegree = Math.toRadians(1) * EARTH_RADIUS;
+            double shrink = Math.cos(Math.toRadians(meanLat));
+            double[][] metres = new double[points.length][2];
+            for (int i = 0; i < points.length; i++) {
+                metres[i][0] = (points[i][1] - meanLng) * perDegree * shrink;
+                metres[i][1] = (points[i][0] - meanLat) * perDegree;
+            }
+            return metres;
         }
 
         private static double[][] parse(String... values) {
@@ -50,27 +82,43 @@
             return points;
         }
 
-        /** The outline in view coordinates, north up, with a margin; null when nothing is drawn. */
-        Path outline(int width, int height) {
-            if (corners == null || width == 0 || height == 0) {
+        /** Corners in view coordinates, north up, true to shape and centred with a margin; null when nothing is drawn. */
+        float[][] place(int width, int height) {
+            if (ground == null || width == 0 || height == 0) {
                 return null;
             }
-            double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
-            double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
-            for (double[] corner : corners) {
-                minLat = Math.min(minLat, corner[0]);
-                maxLat = Math.max(maxLat, corner[0]);
-                minLng = Math.min(minLng, corner[1]);
-                maxLng = Math.max(maxLng, corner[1]);
+            double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+            double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+            for (double[] point : ground) {
+                minX = Math.min(minX, point[0]);
+                maxX = Math.max(maxX, point[0]);
+                minY = Math.min(minY, point[1]);
+                maxY = Math.max(maxY, point[1]);
             }
             float margin = 20;
-            double spanLat = Math.max(maxLat - minLat, 1e-9);
-            double spanLng = Math.max(maxLng - minLng, 1e-9);
-            double scale = Math.min((width - 2 * margin) / spanLng, (height - 2 * margin) / spanLat);
+            double spanX = Math.max(maxX - minX, 1e-9);
+            double spanY = Math.max(maxY - minY, 1e-9);
+            double scale = Math.min((width - 2 * margin) / spanX, (height - 2 * margin) / spanY);
+            double left = (width - spanX * scale) / 2;
+            double top = (height - spanY * scale) / 2;
+            float[][] placed = new float[ground.length][2];
+            for (int i = 0; i < ground.length; i++) {
+                placed[i][0] = (float) (left + (ground[i][0] - minX) * scale);
+                placed[i][1] = (float) (top + (maxY - ground[i][1]) * scale);
+            }
+            return placed;
+        }
+
+        /** The outline through the placed corners; null when nothing is drawn. */
+        Path outline(int width, int height) {
+            float[][] placed = place(width, height);
+            if (placed == null) {
+                return null;
+            }
             Path path = new Path();
-            for (int i = 0; i < corners.length; i++) {
-                float x = (float) (margin + (corners[i][1] - minLng) * scale);
-                float y = (float) (margin + (maxLat - corners[i][0]) * scale);
+            for (int i = 0; i < placed.length; i++) {
+                float x = placed[i][0];
+                float y = placed[i][1];
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -87,6 +135,30 @@
             Path path = outline(getWidth(), getHeight());
             if (path != null) {
                 canvas.drawPath(path, paint);
+                drawLengths(canvas, place(getWidth(), getHeight()));
+            }
+        }
+
+        /** Writes each side's length on the ground in metres just inside the middle of that side. */
+        private void drawLengths(Canvas canvas, float[][] placed) {
+            float centreX = 0, centreY = 0;
+            for (float[] point : placed) {
+                centreX += point[0] / placed.length;
+                centreY += point[1] / placed.length;
+            }
+            for (int i = 0; i < placed.length; i++) {
+                int j = (i + 1) % placed.length;
+                double length = Math.hypot(ground[j][0] - ground[i][0], ground[j][1] - ground[i][1]);
+                float midX = (placed[i][0] + placed[j][0]) / 2;
+                float midY = (placed[i][1] + placed[j][1]) / 2;
+                float towardX = centreX - midX, towardY = centreY - midY;
+                float reach = (float) Math.hypot(towardX, towardY);
+                if (reach > 0) {
+                    float step = Math.min(LABEL_INSET, reach) / reach;
+                    midX += towardX * step;
+                    midY += towardY * step;
+                }
+                canvas.drawText(Math.round(length) + " m", midX, midY + labelPaint.getTextSize() / 3, labelPaint);
             }
         }
     }
